The progress bar on the detailed program card is only right at the moment it is switched on. If the card stays on screen, the bar stands still while the program runs on, and binding another program leaves the old width in place. The bar is also measured against a fixed 320dp instead of the card, misbehaves before a program starts or after it ends, and can appear with no program at all. While switched on, it should follow the clock and the bound program, fill the card's own width over a dim track showing the whole length, and stay hidden without a program.

The bar gets its progress width in exactly one place, inside setProgressVisible. That method reads the stored program, works out the elapsed share from the current time, multiplies it by 320dp, writes the result into the layout params and then toggles visibility. Nothing else touches the width after setup, so the bar is a snapshot of the moment the caller switched it on.

On a television guide a card can stay in focus for a long time, and the snapshot then goes wrong. Take a 60 minute program that is 15 minutes in. The share is 0.25 and the bar is 80dp wide. If the viewer leaves the card alone for half an hour, the program is 45 minutes in, the share should be 0.75, and the bar is still 80dp wide.

Binding has the same weakness. bindProgram replaces the stored program but does not resize the bar, so a card whose bar is already showing keeps the previous program's progress under the new title. The calling view switches progress on and off with setProgressVisible and binds items through a separate function, so I do not want correctness to depend on the order of those two calls.

The fixed 320dp is a second problem. It ties the card to a width that its caller happens to use. On a card 400 pixels wide at density 1, the 15 minute example gives 80 pixels, which is a fifth of the card and not a quarter. The share should be taken from whatever width the card really has.

The share also has no limits. At 75 minutes into a 60 minute program it is 1.25, which asks for 400dp. Fifteen minutes before the start it is -0.25, which asks for a negative width. Small negative widths are worse than meaningless, because -1 is the value of MATCH_PARENT, so shortly before the start the bar can be laid out as a full one.

Finally, when the stored program is null the sizing block is skipped but the visibility call still runs. The bar then appears with its last width, or with the MATCH_PARENT width it was created with, which reads as a finished program. A card without a program has no progress to show, so the bar should stay hidden until one is bound.

The centre of the solution is a single private refreshProgress that derives everything from two pieces of state: the bound program and what the caller last asked for, kept in progressRequested. setProgressVisible records the request and refreshes, and bindProgram stores the program and refreshes. If the caller switches progress on before a program arrives, the request is remembered and the bar appears at the bind.

For the width I prefer scaleX on a full-width view to computing pixels from the card's width. Pixel widths would need a measured card, a recalculation whenever its size changes, and a layout request on every update. With scaling, the bar is always laid out at MATCH_PARENT and only its drawing changes. The pivot has to be at 0, because the default pivot is the centre and the bar would otherwise shrink from both ends. In the 400 pixel example a scale of 0.25 gives 100 pixels, starting at the left edge.

A thin coloured line by itself does not say how much is left, especially over a busy image. A second view in the same slot, dark grey and half transparent, acts as the track for the whole length. It has to be added before the bar so that the bar draws over it, and each view gets its own LayoutParams instance. The two always change visibility together.

To follow the clock, refreshProgress posts one delayed runnable that calls it again after 15 seconds. For a 60 minute program on a 400 pixel card, one pixel stands for 9 seconds, so each update moves the bar by less than two pixels. That looks steady enough without a continuous animation. Every refresh removes the pending runnable first, so several quick calls never leave more than one queued. Once the share reaches 1 there is nothing left to follow and no further update is posted.

The updates must not outlive the card on screen. onWindowVisibilityChanged is a good single hook, because View calls it when the window is shown or hidden and also when a view joins or leaves a visible window. On VISIBLE the card refreshes at once, so it is correct after a return from the background. Otherwise it drops the queued runnable. refreshProgress also checks windowVisibility before posting, so a card configured before it is attached does not start ticking early. A card that is itself hidden inside a visible window still ticks, but that costs one small calculation every 15 seconds.

The share calculation becomes a small function of start, end and now, limited to the range 0 to 1. A program that has not started gives 0, so only the track shows, and one that has ended gives 1, a full bar. A length of zero needs its own branch, since dividing by it yields infinity or NaN. I treat such a program as over once its end time is reached and as not started before that.

The signatures of setProgressVisible and bindProgram stay as they are, so callers need no change. What they notice is the intended difference: the bar moves, uses the card's width, has a track behind it and stays away without a program. The comments that describe the 320dp basis, the unbounded share and the unchanged width for a null program would become false, so they have to be rewritten along with the code.

Tests can pin the arithmetic without any view, which is why elapsedShare is internal and takes the time as an argument. With a start of 0 and an end of 3,600,000, a now of 900,000 should give 0.25, -900,000 should give 0 and 4,500,000 should give 1, and equal start and end times should give 0 before that time and 1 from it on. A view test should check that switching progress on with a null program shows neither view, that binding a program afterwards shows both, and that binding a different program changes scaleX without another call to setProgressVisible.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded card that shows a program's image with a one-line caption of channel number and
- * title over it. A thin bar along the bottom edge shows how far the current program has run.
- * bindProgram stores the program and fills the caption and image. setProgressVisible later reads
- * that stored program to size the bar, so it reflects whatever bindProgram last received. All
- * three children are created once in setup and reused on every bind.
+ * title over it. A thin bar along the bottom edge shows how far the current program has run, over
+ * a dim track that stands for its whole length. bindProgram stores the program and fills the
+ * caption and image. setProgressVisible turns the bar on or off; while it is on, the bar follows
+ * the clock and whatever bindProgram last received. All four children are created once and reused
+ * on every bind.
  */
 package com.obsatec.tv.views
 
@@ -33,11 +34,26 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : androidx.cardview.widget.CardView(context, attrs, defStyle) {
 
+    companion object {
+        private const val PROGRESS_TICK_MS = 15_000L
+
+        /**
+         * Share of a program that has run at [now], from 0 before its start to 1 after its end.
+         * Example: a 60 min program 15 min in gives 0.25.
+         */
+        internal fun elapsedShare(startTime: Long, endTime: Long, now: Long): Float {
+            val length = endTime - startTime
+            if (length <= 0) return if (now < endTime) 0F else 1F
+
+            return ((now - startTime).toDouble() / length).toFloat().coerceIn(0F, 1F)
+        }
+    }
+
     val childViews = mutableMapOf<Int, View>()
 
     /**
-     * Last bound program. setProgressVisible uses its start and end times, and leaves the bar
-     * width unchanged while it is null.
+     * Last bound program. refreshProgress uses its start and end times, and keeps the bar hidden
+     * while it is null.
      */
     private var program: VmxProgramEvent? = null
 
@@ -45,7 +61,14 @@
 
     private val titleView: TextView = TextView(context)
 
+    private val progressTrack = View(context)
+
     private val progressBar = View(context)
+
+    /** What setProgressVisible last asked for; the bar also needs a bound program to show. */
+    private var progressRequested = false
+
+    private val progressTick = Runnable { refreshProgress() }
 
     init {
         setup(attrs)
@@ -95,24 +118,42 @@
         addView(titleView, titleParams)
 
 
-        val progressParams = LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            DeviceInfo.dpToPx(2),
-        )
-
-        // With no gravity set the caption sits at the top; this bar is pinned to the bottom edge
-        // instead.
-        progressParams.gravity = Gravity.BOTTOM
+        progressTrack.apply {
+            setBackgroundColor(Color.DKGRAY)
+            alpha = 0.5F
+            setGone(progressTrack)
+        }
 
         progressBar.apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.main))
             alpha = 0.7F
-            // The bar starts hidden and appears only once setProgressVisible(true) is called.
+            // The elapsed share is applied as scaleX, so the bar must shrink towards its left edge.
+            pivotX = 0F
+            // Like the track, the bar starts hidden until refreshProgress has something to show.
             setGone(progressBar)
         }
 
-        addView(progressBar, progressParams)
-
+        // The track goes in first so the bar draws over it.
+        addView(progressTrack, bottomEdgeParams())
+        addView(progressBar, bottomEdgeParams())
+
+    }
+
+    /** Full width and pinned to the bottom edge, unlike the caption, which sits at the top. */
+    private fun bottomEdgeParams() = LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        DeviceInfo.dpToPx(2),
+        Gravity.BOTTOM
+    )
+
+    /** Also runs on attach and detach, so a card that is off screen keeps no update queued. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        } else {
+            removeCallbacks(progressTick)
+        }
     }
 
     fun getImageView(): ShapeableImageView {
@@ -121,6 +162,7 @@
 
     fun bindProgram(channelId: Int, program: VmxProgramEvent?) {
         this.program = program
+        refreshProgress()
         // Set before the null check so a channel with no program still shows its number, e.g. 7;
         // with a program it becomes "7, News".
         titleView.text = channelId.toString()
@@ -136,22 +178,32 @@
     }
 
     /**
-     * The bar width is the elapsed share of 320dp, the same width MelteRio gives itself.
-     * Example: a 60 min program 15 min in gives 0.25, so 80dp. Outside the program's time span the
-     * share drops below 0 or goes above 1.
+     * Turns the progress bar on or off. The request is kept across binds, so a bar turned on while
+     * no program is bound appears with the next program.
      */
     fun setProgressVisible(visible: Boolean) {
-        this.program?.let {
-            val length = it.endTime - it.startTime
-            val elapsed = length - (it.endTime - System.currentTimeMillis())
-            val percent = (elapsed.toDouble() / length).toFloat()
-            // The cast holds because the bar was added with this class's LayoutParams in setup.
-            val params = progressBar.layoutParams as LayoutParams
-            params.width = (DeviceInfo.dpToPxFloat(320f) * percent).toInt()
-            progressBar.layoutParams = params
-        }
-
-        setVisibleIf(progressBar, visible)
+        progressRequested = visible
+        refreshProgress()
+    }
+
+    /** Brings track and bar in line with the bound program, and queues the next update. */
+    private fun refreshProgress() {
+        // Dropping the pending tick first keeps repeated calls from queueing more than one.
+        removeCallbacks(progressTick)
+
+        val event = program
+        val showing = progressRequested && event != null
+        setVisibleIf(progressTrack, showing)
+        setVisibleIf(progressBar, showing)
+        if (event == null || !progressRequested) return
+
+        val share = elapsedShare(event.startTime, event.endTime, System.currentTimeMillis())
+        progressBar.scaleX = share
+
+        // A finished program stays at a full bar and needs no more updates.
+        if (share < 1F && windowVisibility == View.VISIBLE) {
+            postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
     }
 
 }
